The live translations map only ever grows. When the user switches locale, any key that the new locale does not provide keeps its text from the earlier one, so a screen that reads mapCache can mix two languages. Please make it possible to construct the repository so that the live map holds only the keys of the latest translations loaded, whether they come from the network or the store. An answer without any entries must not wipe the map. The behaviour should be opt-in: existing construction code must compile unchanged and keep today's merging.

The cause lies in cacheTranslations. It walks over the given map and assigns each entry into translations, and nothing in it ever removes a key. Its own comment says so: keys from an earlier locale stay unless a new value overwrites them. Because mapCache returns that same translations map, whoever reads it sees the leftovers too.

A small example shows the effect. Suppose the live map holds title = "Titel" and promo = "Angebot", and the next locale delivers only title = "Title". Under the present lines the map ends up with title = "Title" and promo = "Angebot", so one lookup is in the new language and the other in the old. A missing key would probably let a caller fall back to a default text or notice the gap, whereas a leftover value looks like a valid translation. With the new option on, the same call leaves only title = "Title". With the option off, the result is the same two entries as today.

I make this a constructor parameter, replaceLiveCache, with a default of false. Some screens may rely on the merged map as a crude fallback for incomplete locales, and removing that for everyone would be a visible change that nobody has agreed to. The repository is constructed in the dependency setup with two arguments, the service and the store, so a third parameter with a default value at the end keeps those calls compiling and keeps their behaviour. The setting belongs to the repository rather than to one load, because it describes what mapCache means for all its readers.

The logic goes into cacheTranslations and not into the network branch alone. The file header says that both fetched values and store reads fill the in-memory map, so one rule in the shared function covers both sources. I also considered dropping keys only when the locale changes. That would leave keys that the service has withdrawn from the same locale in the map, and the function would need to know about locales, which it currently does not. Treating each non-empty answer as the complete key set is simpler and covers both cases.

Order matters inside the function. Calling clear() and then copying would open a moment in which every key is missing for a concurrent reader. I therefore copy the new values first and then call retainAll on the key set with the keys of the new map. A key that exists in both maps is always present, with either its old or its new value. This does not make the map thread-safe, and it is not meant to: the present code already inserts new keys into a map that others can read, and that question stays as it is.

An empty or null map needs an explicit rule. Today both leave the live map untouched, because there is nothing to iterate over. If retainAll ran with an empty key set, it would delete everything, and an empty store could then blank out all texts. So the function returns early when values is null or empty, whichever way the option is set. The price is that a locale with no translations at all keeps showing the earlier texts, which I find better than showing none.

There is one further consequence to write down. mapCache is typed as MutableMap, so a caller can put its own entries into it. With the option on, such entries disappear at the next non-empty load unless the loaded map has the same keys. I state this at the property and adjust the header and the comment about merging, which would otherwise be true only for the default. It still has to be checked whether the store's put replaces or merges its content, because a merging store could bring old keys back on a later read.

Tests should pin down the example above with the option off and on, for a network answer as well as for a store answer. They should also check that an empty map leaves the live map unchanged in both settings, and that a key added through mapCache survives a load only when the option is off.

@@ -4,6 +4,9 @@
  * otherwise reads only the store. Fetched values have control characters stripped and keys
  * lowercased before being written to the store and to the in-memory map exposed as mapCache. The
  * caller still receives the service's unmodified map. Store reads also fill the in-memory map.
+ *
+ * By default the in-memory map is merged, so it keeps keys that the latest answer does not contain.
+ * With replaceLiveCache set, it holds only the keys of the latest answer that was not empty.
  */
 package app.repository
 
@@ -18,7 +21,15 @@
 
 class TranslationsRepositoryImpl(
     private val translationsService: TranslationApi,
-    private val translationsCache: TranslationsStoreBase
+    private val translationsCache: TranslationsStoreBase,
+    /**
+     * Whether loaded translations replace the content of [mapCache] instead of being merged into it.
+     *
+     * When true, keys missing from the latest network or store answer are removed, so texts of an
+     * earlier locale do not show up next to those of the current one. When false, such keys keep
+     * their earlier values.
+     */
+    private val replaceLiveCache: Boolean = false
 ) : MapApi {
 
     // Live cache
@@ -27,12 +38,19 @@
     // Matches control characters removed from translation values
     private val whitespacePattern = "[\\t\\r\\n\\f\\u0000]".toRegex()
 
-    // Copies translations into the live cache
+    // Copies translations into the live cache and, if configured, drops the keys they lack
     private fun cacheTranslations(values: Map<String, String>?) {
-        // Entries are merged rather than replaced, so keys from an earlier locale stay in the live
-        // map unless a new value overwrites them.
-        values?.forEach {
-            translations[it.key] = it.value
+        // An answer without entries never clears the live map, so texts already loaded stay usable.
+        if (values.isNullOrEmpty()) return
+
+        // New values go in before old keys come out, so a key present in both maps is never missing
+        // from the live map in between.
+        translations.putAll(values)
+
+        // Without replacement the entries are only merged, so keys from an earlier locale stay in
+        // the live map unless a new value overwrites them.
+        if (replaceLiveCache) {
+            translations.keys.retainAll(values.keys)
         }
     }
 
@@ -76,7 +94,8 @@
             ).first()
         }
 
-    // Exposes the live cache
+    // Exposes the live cache. With replaceLiveCache set, entries that callers add here are removed by
+    // the next load that is not empty, unless the loaded translations contain the same keys.
     override val mapCache: MutableMap<String, String> get() = translations
 
     private companion object {
